The recent-images strip does the same work over and over in its two busy moments. While loading, it searches for every column by name again on every row. Once the rows are in, it refreshes the list in two separate UI-thread tasks, so the strip can be laid out twice for the same content. On an image tap, it works out the first visible position again for every visible item. Please cut this repetition so that the strip fills and responds with less effort. The images shown, their order, the metadata recorded and the stored bounds must stay the same.

There are two moments when this view does real work: filling the strip after it is built, and collecting the bounds of the visible items. In both, the present code asks for answers it already has. None of it is wrong in its results, so my aim is to keep every result and drop only the repeated questions.

The loading loop is the clearest case. For each row it calls getColumnIndex five times, for _ID, DATA, BUCKET_ID, DATE_ADDED and SIZE, and the platform's usual cursors answer that by comparing names across the column list. The positions cannot change while one cursor is being walked. With 200 images in the gallery the loop stops at its bound of 80 rows, so it makes 400 name lookups today. Looking the columns up before the loop makes it 5, and the loop body then reads by number only.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow, tempting as that is once the lookups sit together. If a column were absent, the present code gets -1 and fails only when a row is read, so an empty cursor passes quietly. The throwing variant would fail on an empty cursor too and land in the catch block. Hard-coding 0 to 4 would save even the five lookups, but it would tie the loop to the order of the projection array for no gain worth having.

The second cost is in handing over the rows. One UI-thread task appends them and calls notifyDataSetChanged, and then refreshAdapter posts another task that passes the same list to updateImages. A frame can fall between the two tasks, and since updateImages probably notifies as well, the visible items may be bound and laid out twice for identical content. Calling updateImages at the end of the first task keeps both calls in the same order, but leaves no room for a layout pass between them. refreshAdapter then has no job left and goes.

I considered dropping one of the two adapter calls altogether. That depends on what updateImages does beyond notifying, which belongs to the adapter and still has to be checked there. Running both in one task gains the main benefit without that assumption, because layout requests made within one task are served by a single pass. Narrowing the query itself to fewer rows is another idea, but whether every provider accepts a row limit has to be checked first, so I leave it out.

The third cost is in getVisibleImageData. It calls findFirstVisibleItemPosition twice to settle start, and then getVisibleChildView calls it again for each item, although each call searches the laid-out children. With positions 0 to 4 on screen, start is 1 and items 1 to 4 are visited, so the first position is asked for six times. With 3 to 7 on screen it is seven times. Reading it once and passing it to getVisibleChildView makes it one call in both cases, and the loop visits the same items. That method is private, so its changed parameters affect no other class.

The edge worth checking is a strip with nothing laid out, where the first and last positions are both -1. Today start becomes -1 and the loop runs once for position -1. The new lines give the same start, the same end and the same child index, so I neither mend nor worsen that case. The single reading is also safe during the loop, since it runs straight through on one thread and only reads bounds.

A test should pin the results rather than the call counts alone. A cursor with two rows whose files exist should give two items in cursor order, with the same ids and paths recorded. An empty cursor should still show no toast. For the bounds, first visible 0 should skip position 0, and first visible 3 with position 5 should still resolve to child 2. Finally, the append and both adapter calls should happen within one UI-thread task.

@@ -101,18 +101,15 @@
      */
     public void getVisibleImageData(){
         if(layoutManager != null) {
-            int start;
-
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                start = layoutManager.findFirstVisibleItemPosition() + 1;
-            } else {
-                start = layoutManager.findFirstVisibleItemPosition();
-            }
+            // Each lookup searches the laid-out children, so the position is read once and reused.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int start = firstVisible == 0 ? 1 : firstVisible;
             int end = layoutManager.findLastVisibleItemPosition();
             List<TextBounds> list = new ArrayList<>();
 
             for (int i = start; i <= end; i++) {
-                Rect rect = ViewMediaUtils.getScreenRect(getVisibleChildView(i, layoutManager, imageList));
+                Rect rect = ViewMediaUtils.getScreenRect(
+                        getVisibleChildView(i, firstVisible, layoutManager, imageList));
                 String path = imageAdapter.getImageIdAt(i);
 
                 list.add(new TextBounds(path, rect));
@@ -155,11 +152,10 @@
      * Maps an adapter position to its child view. Positions from the first visible one up to first
      * plus child count index the RecyclerView's children by offset; for example, first visible 3
      * and pos 5 give child 2. Any other position falls back to the layout manager's child at pos
-     * itself.
-     */
-    private View getVisibleChildView(int pos, RecyclerView.LayoutManager layoutManager,
-                                     RecyclerView list) {
-        int firstViewPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+     * itself. The caller passes the first visible position, so it is not searched for per item.
+     */
+    private View getVisibleChildView(int pos, int firstViewPos,
+                                     RecyclerView.LayoutManager layoutManager, RecyclerView list) {
         int lastViewPos = firstViewPos + list.getChildCount();
         if (pos >= firstViewPos && pos <= lastViewPos) {
             return list.getChildAt(pos - firstViewPos);
@@ -189,15 +185,21 @@
             try {
                 PhotoSelector selectRecord = PhotoSelector.getInstance();
                 final List<KeyValue> loaded = new ArrayList<>();
+                // Column positions are the same for every row, so they are looked up only once.
+                int idColumn = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int pathColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int albumColumn = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int addTimeColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                int sizeColumn = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                 // Rows come newest first. getPosition() < 80 stops after the first 80 rows, which
                 // are counted before the file check, so fewer than 80 items are added when some
                 // files are missing.
                 while (mCursor.moveToNext() && mCursor.getPosition() < 80) {
-                    int imageId = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    int albumID = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    long addTime = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    int imageId = mCursor.getInt(idColumn);
+                    String path = mCursor.getString(pathColumn);
+                    int albumID = mCursor.getInt(albumColumn);
+                    long addTime = mCursor.getLong(addTimeColumn);
+                    long size = mCursor.getLong(sizeColumn);
                     File file = new File(path);
                     // Rows whose file no longer exists are dropped, and nothing is recorded for
                     // them in PhotoSelector.
@@ -217,10 +219,10 @@
                     public void run() {
                         imageItems.addAll(loaded);
                         imageAdapter.notifyDataSetChanged();
+                        // Done in the same task, so no layout pass falls between the two calls.
+                        imageAdapter.updateImages(imageItems);
                     }
                 });
-                // A second UI-thread task passes the same imageItems list to updateImages.
-                refreshAdapter();
             } catch (Exception e) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -234,15 +236,6 @@
                 }
             }
         }
-    }
-
-    private void refreshAdapter() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageAdapter.updateImages(imageItems);
-            }
-        });
     }
 
     private void initViews() {
